Kido voice lines are drawn with no regard for what was just spoken. A caster who repeats a spell can get the same line several times in a row even though its pool holds others: with three lines, every recast has a one in three chance of repeating. Repeated casts should sound varied. When a spell has more than one line for the caster, choosing a voice should never give that caster the line they were last given for that spell. Casters and spells must not affect each other, single-line spells must keep working, and long-running servers must not accumulate unbounded state.

At the end of voice selection, the present code takes the option array for the spell and returns whichever entry the level's random source points at. The comment there spells it out: the pick is uniform, and each of the three male shakkaho cues has a 1/3 chance. Nothing about the previous cast enters the choice, so a repeat is as likely as any other outcome.

Uniform draws are fair over a long session but sound poor over a short one. With three cues, the second cast repeats the first with probability 1/3, and three casts in a row share one line with probability 1/9. With two cues, the repeat chance rises to 1/2. The pools exist to give variety, and a spoken line is much easier to recognise as a repeat than a plain effect, so this is where the variety matters.

The cause is simply missing memory. To avoid the last line, selection has to know which cue it last handed to this caster for this spell. I keep that on the server next to the pools, as a map from the caster's UUID to a small map from normalized spell id to cue. The inner key is the same normalized key used for the pool lookup, so differences in spelling that normalization removes cannot split the memory.

I considered one remembered cue per caster instead of one per spell. That is smaller, but it fails as soon as someone alternates two spells: the second spell overwrites the first, and the first can then repeat its line on the next cast. Keeping the memory per spell also makes the rule easy to state. Casting something else in between neither clears nor disturbs what is remembered for shakkaho.

Redrawing in a loop until the result differs would work, but its running time depends on luck. I prefer one draw over one fewer slot, followed by a step over the excluded index. If the last cue sits at index 1 of three, nextInt(2) gives 0 or 1; 0 stays 0, and 1 becomes 2 because it is not below the last index. Each remaining cue therefore has exactly a 1/2 chance, and one random call is enough.

With two cues the same arithmetic always yields the other one. If the last index is 0, nextInt(1) returns 0, which is raised to 1; if the last index is 1, it returns 0 and stays there. Such spells therefore alternate strictly after the first cast. That is predictable, but it is the direct consequence of never repeating, and I would rather have it than a weighted draw that still repeats now and then.

A pool with a single cue needs its own early return. Without it, a remembered cue would lead to nextInt(0), which the random source rejects with an exception. Returning the only entry at once keeps those spells speaking on every cast and leaves them out of the memory altogether. The check for a missing or empty pool stays ahead of the draw, so NONE is still returned there and nothing is recorded for it.

The remembered cue may not belong to the current pool. A caster whose stored gender changes between casts switches to the other map, and the old cue is then not found among the new options. The index search returns -1 in that case and the draw covers the whole pool, exactly as on a first cast. Comparing by identity is enough, because the cues are created when the pools are built at class load and those same objects are handed out.

Memory growth needs a limit, since casters are any living entities and not just players. An access-ordered LinkedHashMap that drops its eldest entry beyond 256 casters covers this without any logout or death hook. When a 257th caster arrives, the one who has gone longest without a draw is forgotten, and the only effect is that their next pick is uniform again. The inner maps stay small because only spells found in a pool reach them.

Storing the cue in the entity's persistent data would survive restarts, but it would add something to saved data for a purely cosmetic purpose. An in-memory map is the better fit. It is a plain, unsynchronized map, which relies on selection running on the server thread. The ServerLevel check rules out client levels but does not itself prove which thread is running, so it still has to be checked that no caller selects voices from a worker.

I record the cue when it is selected, not when it is played. The delay stored with each cue suggests that a caller probably waits before playing it, and recording at playback would let two quick selections choose the same line before either is heard. The cost is that selection now has a side effect: a line chosen and then never played still counts as the last one. The Javadoc on selectVoice has to say so, and the comment claiming a uniform pick must change as well.

A test should select repeatedly for one caster with a three-cue spell and assert that no two neighbouring results are the same object, while all three cues turn up over enough draws. It should check strict alternation for a two-cue spell and a constant result for a single-cue one. Interleaving a second spell or a second caster should leave the first sequence free of repeats. Finally, switching the caster's gender between casts should give a cue from the new pool without an exception.

@@ -1,7 +1,9 @@
 /*
  * Chooses and plays Kido sounds on the server: a randomly picked spoken line for each spell, and a
  * generic or Hainawa cast effect. Voice selection normalizes the spell id, picks the female or
- * male pool from the caster's stored gender, and draws one cue with the level's random source.
+ * male pool from the caster's stored gender, and draws one cue with the level's random source,
+ * skipping the line the same caster was last given for that spell whenever the pool has another.
+ * Those last lines are kept in memory only, for a bounded number of casters.
  * Playback resolves the sound id through the BleachSounds Kido registry and plays it at a world
  * position. Cast effects fall back to the enchanting-table sound when their id is unbound, while
  * voices stay silent in that case. Both pools are built once at class load and wrapped as
@@ -11,8 +13,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
 import net.mcreator.bleachcraft.data.AppearanceVariables;
@@ -46,6 +50,24 @@
 	private static final Map<String, VoiceCue[]> MALE_VOICES = buildMaleVoices();
 	private static final Map<String, VoiceCue[]> FEMALE_VOICES = buildFemaleVoices();
 
+	/**
+	 * Casters beyond this count push out the one who has gone longest without a voice draw.
+	 */
+	private static final int MAX_REMEMBERED_CASTERS = 256;
+
+	/**
+	 * Last cue given to each caster, by caster UUID and then by normalized spell id. Not
+	 * synchronized, so voices must be selected on the server thread.
+	 */
+	private static final Map<UUID, Map<String, VoiceCue>> LAST_CUES =
+			// Access order makes the eldest entry the least recently used one.
+			new LinkedHashMap<>(16, 0.75F, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<UUID, Map<String, VoiceCue>> eldest) {
+					return size() > MAX_REMEMBERED_CASTERS;
+				}
+			};
+
 	private KidoCastSounds() {}
 
 	/**
@@ -75,6 +97,10 @@
 	/**
 	 * Chooses one voice cue. Female casters resolve only through the female
 	 * map and get no voice when it has none; they never inherit a male line.
+	 *
+	 * <p>The chosen cue is remembered for this caster and spell, and the next
+	 * call avoids it if the pool has another line. A cue counts as used once it
+	 * is selected, even if the caller never plays it.</p>
 	 */
 	public static VoiceCue selectVoice(LivingEntity caster, String spellId) {
 		String key = normalizeSpellId(spellId);
@@ -88,8 +114,9 @@
 		VoiceCue[] options = pool.get(key);
 		// A spell missing from the chosen pool, such as haien for a female caster, yields NONE.
 		if (options == null || options.length == 0) return VoiceCue.NONE;
-		// The pick is uniform: each of the three male shakkaho cues has a 1/3 chance.
-		return options[level.getRandom().nextInt(options.length)];
+		// A first pick is uniform: each of the three male shakkaho cues has a 1/3 chance. After
+		// that, the two that were not given last have a 1/2 chance each.
+		return drawFreshCue(level, caster, key, options);
 	}
 
 	public static void playVoice(LivingEntity caster, VoiceCue cue) {
@@ -273,6 +300,42 @@
 		return value == null || value.trim().isEmpty();
 	}
 
+	/**
+	 * Draws one cue from a non-empty pool, leaving out the one this caster last got for the spell,
+	 * and remembers the result. A pool of two therefore alternates after the first draw.
+	 */
+	private static VoiceCue drawFreshCue(ServerLevel level, LivingEntity caster, String key,
+			VoiceCue[] options) {
+		// A single line has no alternative, so it is returned without being remembered.
+		if (options.length == 1) return options[0];
+
+		Map<String, VoiceCue> lastBySpell =
+				LAST_CUES.computeIfAbsent(caster.getUUID(), id -> new HashMap<>());
+		int last = indexOfCue(options, lastBySpell.get(key));
+		int pick;
+		if (last < 0) {
+			pick = level.getRandom().nextInt(options.length);
+		} else {
+			// Draw from one slot fewer and step over the last cue, so the others stay equally
+			// likely.
+			pick = level.getRandom().nextInt(options.length - 1);
+			if (pick >= last) pick++;
+		}
+		lastBySpell.put(key, options[pick]);
+		return options[pick];
+	}
+
+	/**
+	 * Returns -1 for null and for a cue of the other pool, as after a gender change.
+	 */
+	private static int indexOfCue(VoiceCue[] options, VoiceCue cue) {
+		for (int i = 0; i < options.length; i++) {
+			// Cues are created once with the pools, so identity is enough.
+			if (options[i] == cue) return i;
+		}
+		return -1;
+	}
+
 	private static void put(Map<String, VoiceCue[]> map, String spellId, VoiceCue... cues) {
 		// A repeated spell id replaces the earlier cues instead of merging with them.
 		map.put(normalizeSpellId(spellId), cues);
